Several key constants have misspelled names (LONGKEY_ERASER_HARDNESS, LONG_KEY_GRID_VERTICLE, LONG_KEY_CUSTOMERIZED_COLOR, LONG_KEY_SHOW_MULTILE_WORDS). Code written with the correct spelling does not compile. Callers need correctly spelled names that resolve to exactly the same stored keys, so saved settings keep working.

Each constant in this interface holds a string equal to its own identifier. Four identifiers carry spelling slips: a missing underscore in LONGKEY_ERASER_HARDNESS, "VERTICLE", "CUSTOMERIZED" and "MULTILE". Anyone who writes the natural spelling, such as LONG_KEY_GRID_VERTICAL, gets a compile error and has to look up the wrong spelling. These strings are probably also the keys under which settings and labels are stored. So the values themselves must not change, or existing saved data would stop matching.

Renaming the fields is not an option either, because other classes may refer to the old names. I prefer aliases. Each correctly spelled name is initialised from the misspelled constant itself rather than from a new literal. That keeps it a compile-time constant with the identical value, so both names mean the same key. For example, today LONG_KEY_GRID_VERTICAL does not exist. Afterwards it evaluates to "LONG_KEY_GRID_VERTICLE", and LONG_KEY_GRID_VERTICAL.equals(LONG_KEY_GRID_VERTICLE) is true. LONG_KEY_SHOW_MULTIPLE_WORDS likewise yields "LONG_KEY_SHOW_MULTILE_WORDS". I group the aliases in one block with their own doc comment, just after LONG_KEY_NO_GRID and before the action entries. That keeps them out of the "from here to the end" action group. Every alias refers only to constants declared earlier, so there is no forward-reference problem.

This does break a promise in the header comment: it says no two values are equal. With aliases, exactly these four pairs share a value, and an alias matches back to the misspelled name, not its own. The header must say so. One consequence worth noting is that a switch that lists both the alias and the original as case labels would not compile, because the labels are duplicates. The block comment tells readers the names are interchangeable, which makes that clear.

A test should pin down that each alias equals its misspelled counterpart by value. It should also check that the misspelled constants keep their current values character for character. Then any later attempt to "correct" a value, which would orphan stored settings, is caught.

@@ -1,6 +1,9 @@
 /*
- * Declares string constants whose values each repeat their own identifier, so no two values are
- * equal and each value can be matched back to its constant by name alone. Because they are
+ * Declares string constants whose values each repeat their own identifier, so no two of those
+ * values are equal and each value can be matched back to its constant by name alone. A few
+ * correctly spelled aliases, placed just before the action entries, reuse the value of a
+ * misspelled key instead, so each equals that key and matches back to its name, not its own.
+ * Because they are
  * interface fields they are implicitly public, static and final. Because they are compile-time
  * constants, the compiler copies their values into every class that references them, so a changed
  * value only reaches those classes once they are recompiled. The keys fall into loose groups by
@@ -113,6 +116,16 @@
     public static final String LONG_KEY_NO_BG_IMAGE = "LONG_KEY_NO_BG_IMAGE";
     public static final String LONG_KEY_NO_GRID = "LONG_KEY_NO_GRID";
     /**
+     * Correctly spelled names for keys whose identifiers carry a spelling slip. Each one takes the
+     * value of the misspelled constant, not its own name, so saved settings and existing callers
+     * keep reading the same key. The two names are interchangeable, so they cannot both appear as
+     * case labels in one switch.
+     */
+    public static final String LONG_KEY_ERASER_HARDNESS = LONGKEY_ERASER_HARDNESS;
+    public static final String LONG_KEY_GRID_VERTICAL = LONG_KEY_GRID_VERTICLE;
+    public static final String LONG_KEY_CUSTOMIZED_COLOR = LONG_KEY_CUSTOMERIZED_COLOR;
+    public static final String LONG_KEY_SHOW_MULTIPLE_WORDS = LONG_KEY_SHOW_MULTILE_WORDS;
+    /**
      * The keys from here to the end name single entries or actions. A new key whose value copies
      * its identifier stays distinct from all the others.
      */
